The mirror button's click handler restores a saved view transform before flipping the overlay. It does this in two near-identical branches, one for the mirrored snapshot and one for the normal snapshot. Each branch repeats the same view-id check and the same five setter calls. The flip at the end also repeats the scale and flag writes for each direction. A fix to how a transform is restored, such as a new property, has to be made twice and can easily drift. I want one restore path and one flip path, with click behaviour exactly as it is today.

Today onClick reads the mirrored flag from ExclusiveBlender_ExposureActivity.isBusy into a local before anything changes. It then enters one of two branches. If the flag is true and ViewTransformState.mirroredSnapshot is set, it compares currentView's id with the snapshot's viewId. When they match, it applies x, y, scale (to both axes) and rotation from that snapshot. If the flag is false and normalSnapshot is set, it does the same with normalSnapshot. After that it reads isBusy again and either sets the overlay's scaleX to -1 with the flag set to true, or to 1 with the flag set to false.

The two restore branches differ only in which snapshot they use. The choice of snapshot is fully decided by the flag. The bodies are also inconsistent for no reason. Each copies the snapshot into a local for x, then goes back to the static field for y, scale and rotation. Those reads are the same object, so nothing changes at run time, but they make the branches look more different than they are. The flip at the end has the same shape: two blocks that each write a constant scale and a constant flag, when both depend only on the old flag.

My plan is to pick the snapshot once with a conditional on mirrored and pass it to a small private static helper. The helper returns early when the snapshot is null or when its viewId does not match currentView's id. Otherwise it applies the four values from the snapshot it was given. It has no state of its own and only touches ViewTransformState statics the method already uses, so static fits. The flip becomes one computed value, the negation of mirrored, used for both the scale and the new flag.

I considered keeping the two-branch structure and only extracting the five setter calls. That would still leave the null check and id check duplicated, and those checks are exactly the part a future change is likely to touch. I also considered writing the flip as negating the current scaleX. I won't: the existing comment says scaleX is set to exactly -1 or 1 rather than negated, and negating would change the result if the overlay's scale was ever anything else.

The subtle case is a snapshot existing for one state but not the other. Say isBusy is true, mirroredSnapshot is null and normalSnapshot is set. Today the first condition fails on the null, and the else-if fails because mirrored is true, so nothing is restored. Under the new lines the conditional selects mirroredSnapshot, the helper sees null and returns, and again nothing is restored. The old code never falls through to the other snapshot, and the new code can't either. A mismatched viewId also still skips the restore, so selecting another layer does not move it to the old layer's position.

Re-reading isBusy before the flip is equivalent to using mirrored, because the restore only calls getId and View setters and never writes the flag. Take isBusy false and a normalSnapshot whose viewId matches, holding x 120, y 40, scale 1.5 and rotation 30. Today the view gets those values, the overlay's scaleX becomes -1 and isBusy becomes true. The new lines pick normalSnapshot, the helper applies the same four values with 1.5 on both axes, and the computed next flag is true, giving -1 and true. On the following click, mirrored is true. The mirrored snapshot is applied if it exists and matches, then scaleX becomes 1 and isBusy becomes false, in both versions.

Nothing outside onClick needs to change. The activity builds the listener with its no-argument constructor and attaches it to ivmirror, and both the constructor and onClick keep their signatures. The early return when currentOverlay is null stays untouched, so a click with no overlay selected still leaves the flag alone. The comment explaining that mirrored is read before the flip remains accurate. The comments about skipping other views' snapshots and applying one scale to both axes move into the helper along with the code they describe.

A test should fix the cases above. First, a click with each flag value should restore only the snapshot for the state being left. Second, a null snapshot for the current state should restore nothing even when the other snapshot is present. Third, a viewId mismatch should leave the view's transform untouched. Fourth, scaleX should alternate between exactly -1 and 1 while isBusy alternates with it. Finally, a click with no current overlay should change neither the view nor the flag.

@@ -33,40 +33,34 @@
             // going back.
             boolean mirrored = ExclusiveBlender_ExposureActivity.isBusy;
             // Restore the saved transform that belongs to the current mirror state
-            if (mirrored && ViewTransformState.mirroredSnapshot != null) {
-                int id = ViewTransformState.currentView.getId();
-                ViewTransformState.Snapshot snapshot = ViewTransformState.mirroredSnapshot;
-                // A snapshot saved for a different view is skipped, so selecting another layer
-                // does not move it to the old layer's place.
-                if (id == snapshot.viewId) {
-                    ViewTransformState.currentView.setX(snapshot.x);
-                    ViewTransformState.currentView.setY(ViewTransformState.mirroredSnapshot.y);
-                    // The single stored scale is applied to both axes, keeping scaling uniform.
-                    ViewTransformState.currentView.setScaleX(ViewTransformState.mirroredSnapshot.scale);
-                    ViewTransformState.currentView.setScaleY(ViewTransformState.mirroredSnapshot.scale);
-                    ViewTransformState.currentView.setRotation(ViewTransformState.mirroredSnapshot.rotation);
-                }
-            } else if (!mirrored && ViewTransformState.normalSnapshot != null) {
-                int id2 = ViewTransformState.currentView.getId();
-                ViewTransformState.Snapshot snapshot2 = ViewTransformState.normalSnapshot;
-                if (id2 == snapshot2.viewId) {
-                    ViewTransformState.currentView.setX(snapshot2.x);
-                    ViewTransformState.currentView.setY(ViewTransformState.normalSnapshot.y);
-                    ViewTransformState.currentView.setScaleX(ViewTransformState.normalSnapshot.scale);
-                    ViewTransformState.currentView.setScaleY(ViewTransformState.normalSnapshot.scale);
-                    ViewTransformState.currentView.setRotation(ViewTransformState.normalSnapshot.rotation);
-                }
-            }
-            if (!ExclusiveBlender_ExposureActivity.isBusy) {
-                // scaleX is set to exactly -1 or 1, not negated. Example: with isBusy false, a
-                // click sets -1 and isBusy true; the next click sets 1 and false.
-                ExclusiveBlender_ExposureActivity.currentOverlay.setScaleX(-1.0f);
-                ExclusiveBlender_ExposureActivity.isBusy = true;
-                return;
-            }
-            ExclusiveBlender_ExposureActivity.currentOverlay.setScaleX(1.0f);
-            ExclusiveBlender_ExposureActivity.isBusy = false;
+            restoreSnapshot(mirrored ? ViewTransformState.mirroredSnapshot : ViewTransformState.normalSnapshot);
+            // scaleX is set to exactly -1 or 1, not negated. Example: with isBusy false, a
+            // click sets -1 and isBusy true; the next click sets 1 and false.
+            boolean nextMirrored = !mirrored;
+            ExclusiveBlender_ExposureActivity.currentOverlay.setScaleX(nextMirrored ? -1.0f : 1.0f);
+            ExclusiveBlender_ExposureActivity.isBusy = nextMirrored;
+        }
+    }
+
+    /**
+     * Applies a saved transform to ViewTransformState.currentView. Does nothing when no snapshot is
+     * stored for the state.
+     */
+    private static void restoreSnapshot(ViewTransformState.Snapshot snapshot)
+    {
+        if (snapshot == null) {
             return;
         }
+        // A snapshot saved for a different view is skipped, so selecting another layer
+        // does not move it to the old layer's place.
+        if (ViewTransformState.currentView.getId() != snapshot.viewId) {
+            return;
+        }
+        ViewTransformState.currentView.setX(snapshot.x);
+        ViewTransformState.currentView.setY(snapshot.y);
+        // The single stored scale is applied to both axes, keeping scaling uniform.
+        ViewTransformState.currentView.setScaleX(snapshot.scale);
+        ViewTransformState.currentView.setScaleY(snapshot.scale);
+        ViewTransformState.currentView.setRotation(snapshot.rotation);
     }
 }
